When a user's storage plan changes, the sync that follows still runs on the old total, because any non-zero cached capacity is trusted even if the server has just reported a different one. A sync should use cached numbers only while their total matches the response; otherwise it should wait for the fresh calculation, so uploads respect the current plan.

On a successful response, onSuccess loads the cached capacity and asks only whether it is null or zero. Anything else goes down the branch that initializes the OSS token and syncs on the cached bean. The response in hand is never compared with that bean, so a cache written under an earlier plan still drives the run. After an upgrade the sync may treat the account as full, and after a downgrade it may count on space that is gone.

Suppose the cache holds a capacity of 100 and the response says 200. Today the zero check is false, so the sync starts on 100. With the comparison in place the totals differ, isFirstFetch is cleared and the run waits for the calculation. With 100 on both sides, the cached path is taken before and after. A cached 0 still means an empty cache and still waits, with the same log text.

I could copy the new total into the cached bean and sync at once, but its other figures belong to the old total, and mixing the two could give an inconsistent remainder. The waiting path already exists for an empty cache: CapacityUseCallback checks isFirstFetch and applies the capacity itself. Reusing it needs no new state. The cost is that the first sync after a plan change starts later, which a caller may notice. I give that case its own log message, since saying nothing is cached would be wrong. The class comment and the one on isFirstFetch both describe only the missing-cache case, so they have to change too.

I hold the response's total in a long so the comparison is by value. A response of 0 against a cached 100 also counts as a change and waits. It still has to be checked that the cache stores the total in the server's unit, which is probably so; otherwise the fast path would never be taken. Tests should pin down equal totals, a higher and a lower response, and an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Handles the user capacity response that SyncTaskManager.startSync requests, and decides which
- * path starts the sync. If a non-zero capacity is cached, the OSS token is initialized and the
- * sync runs at once on the cached numbers; the fresh usage lookup then only refreshes the cache.
- * With no cache, the sync waits for CapacityUseCallback to compute the numbers. A failed request
+ * path starts the sync. If a non-zero capacity is cached and it equals the one in the response,
+ * the OSS token is initialized and the sync runs at once on the cached numbers; the fresh usage
+ * lookup then only refreshes the cache. With no cache, or one whose capacity has changed, the
+ * sync waits for CapacityUseCallback to compute the numbers. A failed request
  * or an empty response ends the run through notifyFinish.
  */
 package app.sync;
@@ -18,7 +19,8 @@
 import qcom.zhouyou.http.exception.ApiException;
 
 public class CapacityFetchCallback extends SimpleCallBack<UserCapacityBean> {
-    // Cleared when no capacity is cached, so the capacity calculation itself starts the sync
+    // Cleared when the cached capacity is missing or out of date, so the capacity calculation
+    // itself starts the sync
     public boolean isFirstFetch = true;
     public final SyncTaskManager taskManager;
 
@@ -38,10 +40,15 @@
         QLog.debugWithTag("SyncTaskManager", "GET_USER_CAPACITY onSuccess");
         if (userCapacityBean != null) {
             UserCapacityBean cached = CapacityHelper.getInstance().loadCachedCapacity();
+            long latestCapacity = userCapacityBean.getCapacity();
             // loadCachedCapacity fills missing keys with 0, so a capacity of 0 is how an empty
             // cache shows up.
             if (cached == null || cached.getCapacity() == 0) {
                 QLog.debugWithTag("SyncTaskManager", "容量没有缓存 , 等待计算容量");
+                this.isFirstFetch = false;
+            } else if (cached.getCapacity() != latestCapacity) {
+                // The total changed since it was cached, so the cached numbers no longer apply.
+                QLog.debugWithTag("SyncTaskManager", "容量缓存已过期 , 等待计算容量");
                 this.isFirstFetch = false;
             } else {
                 QLog.debugWithTag("SyncTaskManager", "容量有缓存 , 直接使用缓存进行同步");
